A mistyped SMS code is tried only on the registration screen. Password reset, SMS-code login and phone binding also depend on such a code, yet nothing here says what must happen when it is wrong, so a screen that let any code through would go unnoticed. Please cover those three as well. A wrong code should show the server's error, keep the user on the screen and change nothing: the old password still works, nobody is logged in, the phone is not bound. Registration should also be checked to store no user after a refusal.

The only place where I find a deliberately wrong SMS code is the registration flow. It works out a code that differs from the issued one inside the `type` call, clicks `R.id.register` and waits for the toast 验证码错误. After that it moves on to the terms link. So the refusal is judged by its text alone: nothing at that point says that the screen is still open, that no other screen was started, or that the server stored no user.

The binding step shows the other half of the gap. `bindPhone` asks for a code, types exactly `AccountHandler.smsCode(phone)`, confirms and expects `MainActivity`. If the binding screen or the server accepted every code, that step would pass just the same. Password reset and SMS-code login are in the same position, because they too are driven with the code the server issued. A happy path cannot tell a checked code from an ignored one.

These are the flows where it matters most. A reset that ignores the code replaces somebody's password, an SMS login that ignores it opens the account, and a binding that ignores it marks a phone as verified without proof. The tests should therefore pin the refusal together with its consequences on each screen, and not only the message.

The choice of the wrong code is worth keeping as it is. If the server issued 000000, the present expression types 111111; for any other code, say 482913, it types 000000. Either way the typed value differs from the issued one, so the test cannot pass or fail by luck. I move that expression into `wrongSmsCode`, which takes the phone, since the binding flow uses a different number from the registration flow. For the same two issued codes it returns the same two answers as before.

The second shared piece is `assertCodeRefused`. It waits for 验证码错误, then asserts that the screen is not finishing, then asserts that the application has no started activity waiting. I look at the queue with `peekNextStartedActivity` so that nothing is taken from it; the later `waitForStart` calls keep seeing whatever comes next. `shadowOf` is already imported and the method belongs to Robolectric, so only the `Activity` type and two JUnit assertions need imports.

I considered letting that helper also type the code and click the button. The screens do not share one button, since registration confirms with `R.id.register` and the others with `R.id.confirm`, so it would need the screen, the button and the phone as arguments. Leaving the typing and clicking in each test keeps the action readable where it happens and leaves the helper with one job, which is judging the outcome.

I also considered slipping a wrong attempt into the existing reset and login tests, as registration does. For the reset that is weak: once the right code has gone through, the password is changed and I can no longer ask whether the refused attempt had changed it. Separate tests keep the existing happy paths exactly as they are, and a failure then names the broken rule by the test's own name.

For the reset, the new test registers the phone, asks for a code, types the wrong one with abcdef as the new password and confirms. After the refusal it opens a login screen and tries abcdef, which must give 密码错误, and then `TestBackend.PASSWORD`, which must reach `MainActivity`. Both halves are useful. The first catches a server that stores the new password while answering with an error, and the second catches one that damages the old password in some other way.

For SMS login, the new test gives the wrong code first and then the issued code on the same screen. With 482913 issued, 000000 must be refused with no screen started, and 482913 must then open `MainActivity` with the user's phone in `UserInfoUtils`. The second attempt guards against the opposite mistake, in which one typing slip uses up the code or leaves the confirm button dead.

Binding needs a small rearrangement. `bindPhone` sends the code and confirms it in one go, and calling it after a refusal would slide for a second code, which may well run into a resend delay. I split the asking part into `askForBindingCode`, with the toast reset and its comment moving along with it. `bindPhone` calls that and then types and confirms as it does now, so its callers get the same steps in the same order.

The new binding test can then ask once, be refused, look at the stored accounts, and finish with the issued code. After the refusal, the user under the registered phone must still have `phoneVeri` false, and 13900139000 must belong to nobody. After the right code, the user under 13900139000 must be verified. Checking both numbers matters, because a half-applied binding could move the phone while leaving the flag alone, or the other way round.

In registration I replace the bare toast wait with the shared check and add that `userByPhone(PHONE)` is null. The later steps of that test register the same phone for real, so a user created by the refused attempt could otherwise hide behind the successful one. This relies on the lookup answering null for an unknown phone, which is probably so, given that registration is already judged with `assertNotNull` on the same call.

Two assumptions remain to be checked when this runs. One is that the stub server answers a wrong code with the same text for reset, login and binding as it does for registration, and that these screens show it. The other is that a wrong attempt leaves the issued code valid there too. Registration already depends on both. If one of the other screens behaves differently, that is a finding to settle in the app or the stub, not a reason to relax the test.

There is a limit to the check that no screen was started: it looks at the moment the toast appears, so a start that came later would slip past it. In the reset and binding tests the checks on stored state cover part of that, since they ask the server what really changed. A fixed wait would slow every case for little gain, so I leave it out. The opening comment of the file gains a sentence about wrong codes and names the new shared steps, so it stays true.

@@ -4,10 +4,13 @@
  * test starts from freshPhone and seeds accounts with TestBackend.register or AccountHandler. It
  * then types, clicks and slides through the screens, reading the SMS code the server issued from
  * AccountHandler.smsCode. Success is judged by the next started screen, usually MainActivity, by
- * toasts, and by the stored user. bindPhone and signInOnWechat are steps shared by several tests.
+ * toasts, and by the stored user. Each screen that takes an SMS code is also given a wrong one,
+ * which must be refused and change nothing. bindPhone, askForBindingCode, wrongSmsCode,
+ * assertCodeRefused and signInOnWechat are steps shared by several tests.
  */
 package com.galvotra.daiwa.user.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -51,7 +54,9 @@
 import static com.galvotra.daiwa.launcher.Screens.waitForStart;
 import static com.galvotra.daiwa.launcher.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,11 +136,11 @@
         assertEquals(View.VISIBLE, register.findViewById(R.id.register_verification_code_layout).getVisibility());
         type(register, R.id.edit_password, TestBackend.PASSWORD);
         click(register, R.id.agree_clause);
-        // Picks a code sure to differ from the issued one: if the server issued 000000 it types
-        // 111111, otherwise 000000.
-        type(register, R.id.edit_verification_code, "000000".equals(AccountHandler.smsCode(PHONE)) ? "111111" : "000000");
+        type(register, R.id.edit_verification_code, wrongSmsCode(PHONE));
         click(register, R.id.register);
-        waitForToast("验证码错误");
+        assertCodeRefused(register);
+        // The refused registration must not have stored a user.
+        assertNull(AccountHandler.userByPhone(PHONE));
 
         // The terms link opens the web screen; the register screen stays, so the test goes on
         // typing there.
@@ -173,6 +178,29 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesTheOldPasswordInPlace() throws Exception {
+        TestBackend.register(PHONE);
+        FindPasswordActivity find = start(FindPasswordActivity.class, null);
+        type(find, R.id.edit_phone_num, PHONE);
+        slide(find, R.id.register_seek_bar, find);
+        waitForToast(text(R.string.sms_send_succeed));
+        type(find, R.id.edit_verification_code, wrongSmsCode(PHONE));
+        type(find, R.id.edit_password, "abcdef");
+        click(find, R.id.confirm);
+        assertCodeRefused(find);
+
+        // The password typed with the wrong code must not log in; the old one still must.
+        LoginActivity login = loginScreen();
+        type(login, R.id.edit_identify, PHONE);
+        type(login, R.id.edit_password, "abcdef");
+        click(login, R.id.login);
+        waitForToast("密码错误");
+        type(login, R.id.edit_password, TestBackend.PASSWORD);
+        click(login, R.id.login);
+        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+    }
+
+    @Test
     public void smsCodeLoginFromTheFindPasswordScreen() throws Exception {
         TestBackend.register(PHONE);
         FindPasswordActivity find = start(FindPasswordActivity.class, null);
@@ -188,6 +216,24 @@
     }
 
     @Test
+    public void aWrongSmsCodeDoesNotLogIn() throws Exception {
+        TestBackend.register(PHONE);
+        PhoneLoginActivity phoneLogin = start(PhoneLoginActivity.class, null);
+        type(phoneLogin, R.id.edit_phone_num, PHONE);
+        slide(phoneLogin, R.id.register_seek_bar, phoneLogin);
+        waitForToast(text(R.string.sms_send_succeed));
+        type(phoneLogin, R.id.edit_verification_code, wrongSmsCode(PHONE));
+        click(phoneLogin, R.id.confirm);
+        assertCodeRefused(phoneLogin);
+
+        // The issued code, typed on the same screen, must still log in.
+        type(phoneLogin, R.id.edit_verification_code, AccountHandler.smsCode(PHONE));
+        click(phoneLogin, R.id.confirm);
+        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertEquals(PHONE, UserInfoUtils.getUserInfo().getPhone());
+    }
+
+    @Test
     public void anSmsLoginAnsweredAfterTheScreenStoppedStillEntersTheApp() throws Exception {
         TestBackend.register(PHONE);
         PhoneLoginActivity phoneLogin = start(PhoneLoginActivity.class, null);
@@ -216,14 +262,54 @@
         assertEquals(true, AccountHandler.userByPhone("13900139000").get("phoneVeri"));
     }
 
-    // binds phone on the binding screen, which then opens the main screen
-    private void bindPhone(BindingPhoneActivity bind, String phone) {
+    @Test
+    public void aWrongSmsCodeDoesNotBindThePhone() throws Exception {
+        TestBackend.register(PHONE);
+        AccountHandler.userByPhone(PHONE).put("phoneVeri", false);
+        LoginActivity login = loginScreen();
+        type(login, R.id.edit_identify, PHONE);
+        type(login, R.id.edit_password, TestBackend.PASSWORD);
+        BindingPhoneActivity bind = open(BindingPhoneActivity.class, () -> click(login, R.id.login));
+        askForBindingCode(bind, "13900139000");
+        type(bind, R.id.edit_verification_code, wrongSmsCode("13900139000"));
+        click(bind, R.id.confirm);
+        assertCodeRefused(bind);
+        // The account keeps its unverified phone, and the new one belongs to nobody.
+        assertEquals(false, AccountHandler.userByPhone(PHONE).get("phoneVeri"));
+        assertNull(AccountHandler.userByPhone("13900139000"));
+
+        // The issued code, typed on the same screen, must still bind the phone.
+        type(bind, R.id.edit_verification_code, AccountHandler.smsCode("13900139000"));
+        click(bind, R.id.confirm);
+        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertEquals(true, AccountHandler.userByPhone("13900139000").get("phoneVeri"));
+    }
+
+    // a code sure to differ from the one issued to phone: 111111 if that is 000000, else 000000
+    private String wrongSmsCode(String phone) {
+        return "000000".equals(AccountHandler.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    // the server's answer to a wrong code is shown; the screen stays and opens no other
+    private void assertCodeRefused(Activity screen) {
+        waitForToast("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    // types phone on the binding screen and has the server issue a code for it
+    private void askForBindingCode(BindingPhoneActivity bind, String phone) {
         // Reset so that waitForToast below sees this send's toast and not an earlier
         // sms_send_succeed.
         ShadowToast.reset();
         type(bind, R.id.edit_phone_num, phone);
         slide(bind, R.id.register_seek_bar, bind);
         waitForToast(text(R.string.sms_send_succeed));
+    }
+
+    // binds phone on the binding screen, which then opens the main screen
+    private void bindPhone(BindingPhoneActivity bind, String phone) {
+        askForBindingCode(bind, phone);
         type(bind, R.id.edit_verification_code, AccountHandler.smsCode(phone));
         click(bind, R.id.confirm);
         assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
